ClearableEditText is harder to follow than its small job warrants. The rule for when the clear button appears is written as two mirrored branches, each testing both the text length and the button's current visibility. The rules for what the button does sit inside the listener classes instead of on the view, and layout inflation carries a null check that protects nothing. Simplify this so the button's behaviour reads plainly in one place. Public names and on-screen behaviour must stay the same, including for a button set to invisible. Only the error raised when a context has no layout inflater may differ.

The view has two rules about its clear button: it shows while there is text and goes away when there is none, and tapping it empties the field. Today both rules live inside the listener classes. onTextChanged in ClearableTextWatcher holds the first, and onClick in ClearButtonClickHandler holds the second. To learn how the view behaves, I have to read through two pieces of listener plumbing, and the first one takes more effort than the rule deserves.

The branches in onTextChanged are mirror images. One says that if the length is above zero and the button is GONE, it becomes VISIBLE. The other says that if the length is zero and the button is VISIBLE, it becomes GONE. The length test is stated once each way, and so is the visibility test. The comment above them explains only the first half. What the code means is that visibility follows from whether there is text, and that can be said once.

There is one subtlety I do not want to lose. Android has three visibility values, and the present conditions mention only GONE and VISIBLE. If the button is INVISIBLE, neither branch matches and it stays that way whatever is typed. Because clearButton is a public field, another class could set that state on purpose. A bare conditional assignment would bring such a button back on the next keystroke, or collapse its space when the text is emptied. So updateClearButton returns early for INVISIBLE, and its comment says so, which turns an accident of the old conditions into something a reader can see.

For the two remaining states the results match. Take the text "a" arriving while the button is GONE: the present code enters the first branch and sets VISIBLE, and the new method computes hasText as true and sets VISIBLE. Take the empty text arriving while the button is VISIBLE: the present code enters the second branch and sets GONE, and the new method has hasText false and sets GONE. With "ab" and a button that is already VISIBLE, the present code does nothing, while the new method sets VISIBLE again. That leaves the same state, and the platform does not request another layout when the visibility flag is unchanged, so I see no reason to keep a test just to avoid the call.

I put the rule in a private method on the view and not straight into onTextChanged, because it concerns the view's button and not text watching. The click action gets the same treatment as clearText. That move gains less, since the body is a single setText call, but it leaves both rules next to each other and makes each listener a plain adapter. Replacing the listener classes with anonymous ones would shorten things further, yet both are public, and code elsewhere may refer to them. They keep their names and their method signatures.

Clearing still goes through setText on editText, so the watcher is still what hides the button afterwards. I do not make clearText touch the button itself. That would create a second place deciding visibility, which is exactly what I am trying to get rid of. I also leave the update in onTextChanged and do not move it to afterTextChanged, so its timing relative to any other watcher on the same field is unchanged.

The inflation step is the other piece of needless logic. The constructor fetches the inflater service by hand, casts it, and inflates only if the result is not null. The check reads like graceful handling, but nothing graceful follows. Without the layout the sub views would not be found, and the constructor goes on to call setVisibility on clearButton, so construction would fail with a null pointer anyway. The inherited static inflate method does the same work in one call, and with this as the root it attaches the layout just as the explicit true does.

The one difference is the error type. On a context that supplies no inflater, the platform helper raises its own assertion error at the point of inflation, where today the failure comes later as a null pointer. No normal context behaves like that, and failing at the cause is easier to read. Passing context is equivalent to getContext() here, because the same value goes to the super constructor. The LayoutInflater import then has no remaining use and goes too.

A test should construct the view, type a character and expect the button to be VISIBLE, then click the button and expect an empty field and a GONE button. A second case should set clearButton to INVISIBLE, change the text to something and back to nothing, and expect INVISIBLE both times. That second case matters most, because it is the one a later simplification of updateClearButton would quietly break.

@@ -4,7 +4,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,12 +20,7 @@
         super(context, attrs);
 
         // Inflate the custom edit text
-        LayoutInflater inflater =
-                (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (inflater != null) {
-            inflater.inflate(R.layout.custom_clearable_edit_text, this, true);
-        }
+        inflate(context, R.layout.custom_clearable_edit_text, this);
 
         // Declare the sub views
         editText = (EditText) findViewById(R.id.clearable_edit_text);
@@ -39,21 +33,36 @@
     }
 
     /**
+     * Matches the clear button to the given text: visible while there is something to clear, gone
+     * while there is not. A button that has been set to INVISIBLE is left as it is.
+     *
+     * @param text the text currently held by the EditText sub view
+     */
+    private void updateClearButton(CharSequence text) {
+        if (clearButton.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+
+        boolean hasText = text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the text by replacing it with an empty string. The clear button is not touched here,
+     * it follows from the text change.
+     */
+    private void clearText() {
+        editText.setText("");
+    }
+
+    /**
      * Custom TextWatcher to detect and handle text entered into our custom EditText.
      */
     public class ClearableTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            // If the text isn't empty and our button is gone, make the button visible
-            if (charSequence.length() > 0
-                    && clearButton.getVisibility() == View.GONE) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else if (charSequence.length() == 0
-                    && clearButton.getVisibility() == View.VISIBLE) {
-                clearButton.setVisibility(View.GONE);
-            }
+            updateClearButton(charSequence);
         }
 
         // These must be implemented because of the TextWatcher, but do nothing
@@ -76,9 +85,7 @@
     public class ClearButtonClickHandler implements OnClickListener {
         @Override
         public void onClick(View view) {
-
-            // Clear the text by replacing it with an empty string
-            editText.setText("");
+            clearText();
         }
     }
 
